Only the LOAD action has an intent builder. A caller who wants to expand, save or cancel has to build the intent by hand, spelling out the long action name and each extra key. EXPAND is the fragile case: it needs four string-array resource ids, and one forgotten id defaults to 0, so the worker thread throws while reading resources. Saving after expanding needs both a file name and a separate flag.

I want ready-made builders for EXPAND (with an optional save-under-this-name), SAVE and CANCEL. The action names the builders use must be guaranteed to match what the service checks.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It recognises each one by comparing the incoming action against a long string literal. The three worker actions are checked in onHandleIntent. CANCEL is checked again in onStartCommand, on the main thread. Only LOAD has a static builder, newLoadIntent. It creates an explicit intent aimed at this class, puts the file name in, and sets the maximum age to 0L. Every other action has to be assembled by the caller, who needs the exact action string and the exact extra keys.

EXPAND is where hand-built intents go wrong. The handler reads four ids with getIntExtra and a default of 0. The comment above those reads already warns that 0 is not a valid resource id, so getStringArray would throw Resources.NotFoundException. A caller who forgets one of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID therefore gets no broadcast at all. The exception escapes onHandleIntent on the worker thread. Saving after expanding is also a two-part contract. The handler sets saveAfterExpanding only when the FILENAME extra is not the empty string and the SAVE_AFTER_EXPANDING boolean is true. A null file name passes the first test. So an intent that sets the flag but forgets the name takes savePlaylist's rejection path and sends ERROR with ERROR_SAVING. That is legal, but it is almost never what the caller meant.

The fix is to offer builders for the remaining actions, in the style of newLoadIntent:
- The EXPAND builder takes all four resource ids as int parameters, so the compiler refuses a call that leaves one out. It also takes an optional file name. When that name is non-null and non-empty, the builder puts both the FILENAME extra and SAVE_AFTER_EXPANDING set to true. When it is null or empty, it puts neither, and the handler's saveAfterExpanding stays false.
- The SAVE builder takes a file name.
- The CANCEL builder takes only the context.

All of them use the same four-argument Intent constructor that newLoadIntent already uses, with a null Uri and this class. So they are explicit intents routed to this service.

The builders would introduce a second copy of each action string, next to the one the handler compares against. A typo in either copy would make a builder produce intents that the service silently ignores, because onHandleIntent has no fallback branch. To rule that out, I am pulling the four action names into private static final constants at the top of the class. The builders, the four checks in onHandleIntent and the check in onStartCommand all use those constants.

The constants keep the literal text exactly as it is today, character for character. So an intent built by hand with the old string still matches. I am not deriving them from getPrefix(). That would make them non-constant expressions and put the string in two shapes across the file, while the literal form is what the file uses everywhere else. Broadcast actions and extra keys stay as literals. They are not part of this change, and they are not compared in the handler the way actions are.

I considered a single generic builder that takes an action and returns a bare intent. It would still leave callers needing the action names, which stay private, and the extra keys. It would also not prevent the missing-resource-id problem. Separate builders with typed parameters put each action's required data into its signature, and that is the real value here.

Example one, expand with no save. newExpandIntent(context, files, titles, descriptions, trackTypes, null) yields an EXPAND intent with the four ids and no FILENAME or SAVE_AFTER_EXPANDING. In onHandleIntent, fileName reads as null. The not-empty test passes, but the boolean defaults to false, so saveAfterExpanding is false. With a current playlist, the flow is:
- the expander is built,
- AudioService.onPlaylistExpanded runs,
- currentPlaylist is replaced,
- PLAYLIST_EXPANDED goes out with the new id,
- the method returns with status EXPANDED.

The same call with "" as the name behaves identically, because the builder skips both extras.

Example two, expand and save. newExpandIntent(context, files, titles, descriptions, trackTypes, "backup") puts FILENAME "backup" and SAVE_AFTER_EXPANDING true. The handler sets saveAfterExpanding to true. After PLAYLIST_EXPANDED it calls savePlaylist(expanded, "backup"), so status moves through SAVING to SAVED or ERROR_SAVING. Today, a hand-built version of this intent that forgot TRACK_TYPES_RES_ID would read 0, call getStringArray(0) and throw. The builder cannot produce that intent at all.

The SAVE builder adds only FILENAME. The handler sets SAVING, then calls savePlaylist with whatever currentPlaylist holds at handling time, not at build time. I am stating that in the builder's comment, because a LOAD or EXPAND queued ahead of the SAVE can change which playlist gets written. A null or empty name still ends in ERROR_SAVING, as it does now. The builder does not hide that outcome, because callers can legitimately pass a name they have not validated yet.

The CANCEL builder carries no extras. The intent reaches onStartCommand on the main thread, which:
- sets cancelled,
- marks any loader CANCELLED,
- cancels any expander,
- calls stopSelf,
- and still passes the intent to super, where onHandleIntent's CANCEL branch does nothing.

None of that changes. The builder's comment mentions the stopSelf, so callers know a cancel ends the service rather than just skipping the current job.

Beyond the builders, only comments change. The warning above the EXPAND id reads stays true, since hand-built intents can still omit an id. I am extending it to say the EXPAND builder always supplies all four ids. The remaining comments stay accurate:
- newLoadIntent's comment describes the LOAD intent only.
- getPrefix's comment says the action names share its prefix, and the constants keep that prefix.
- The comment on cancelled says nothing in the class clears it, which remains so.

Existing callers are unaffected. newLoadIntent keeps its signature and produces the same intent, now through the constant. Action strings, extra keys, defaults and broadcast contents are untouched. Any code that builds intents by hand keeps working, because the compared strings are identical. The new builders are package-private static methods like newLoadIntent, so they reach the same callers.

A test should do the following:
- Build each new intent and assert that its action equals the string onHandleIntent or onStartCommand compares against, and that its component names this class.
- For EXPAND, assert the four ids come back from getIntExtra unchanged.
- Assert that a null name and an empty name both leave FILENAME absent and SAVE_AFTER_EXPANDING false.
- Assert that a real name sets both extras.
- For SAVE, assert the file name survives as given.
- Run a built EXPAND intent through onHandleIntent with a current playlist and valid array resources, and confirm PLAYLIST_EXPANDED arrives, followed by PLAYLIST_SAVED when a name was given.
- Send a built CANCEL during a long expand, and confirm the ERROR broadcast carries CANCELLED_EXPANDING.

@@ -26,6 +26,15 @@
   extends IntentService
 {
   /**
+   * Action names shared by the intent builders and by the checks in onHandleIntent and
+   * onStartCommand, so a builder cannot drift from the branch that handles its intent.
+   */
+  private static final String ACTION_LOAD = "com.rennelin.cl.Audioplayer_1592983877_ee1299beba.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.rennelin.cl.Audioplayer_1592983877_ee1299beba.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.rennelin.cl.Audioplayer_1592983877_ee1299beba.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.rennelin.cl.Audioplayer_1592983877_ee1299beba.PlaylistManager.action.CANCEL";
+  
+  /**
    * Latest step of whatever intent is running; every change goes through setStatus so the
    * persisted copy matches. broadcastError reads it, so the failure kind must be set before that
    * call.
@@ -64,10 +73,51 @@
    */
   static Intent newLoadIntent(Context context, String fileName)
   {
-    Intent intent = new Intent("com.rennelin.cl.Audioplayer_1592983877_ee1299beba.PlaylistManager.action.LOAD", null, context, Audioplayer_1592983877_ee1299beba_PlaylistManager.class);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592983877_ee1299beba_PlaylistManager.class);
     intent.putExtra("com.rennelin.cl.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.rennelin.cl.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+  
+  /**
+   * Builds an explicit EXPAND intent carrying all four string-array resource ids, so the worker
+   * never falls back to the invalid id 0; a non-empty fileName also asks for the expanded playlist
+   * to be saved under that name after PLAYLIST_EXPANDED is sent, while a null or empty one leaves
+   * both the file name and the save flag out.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592983877_ee1299beba_PlaylistManager.class);
+    intent.putExtra("com.rennelin.cl.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.rennelin.cl.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.rennelin.cl.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.rennelin.cl.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((fileName != null) && (!"".equals(fileName)))
+    {
+      intent.putExtra("com.rennelin.cl.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra("com.rennelin.cl.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+  
+  /**
+   * Builds an explicit SAVE intent; the worker writes whatever currentPlaylist holds when the
+   * intent is handled, not when it is built, and a null or empty file name ends in ERROR_SAVING.
+   */
+  static Intent newSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592983877_ee1299beba_PlaylistManager.class);
+    intent.putExtra("com.rennelin.cl.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+  }
+  
+  /**
+   * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it arrives, cancels the
+   * loader and expander in use and then stops the service.
+   */
+  static Intent newCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592983877_ee1299beba_PlaylistManager.class);
   }
   
   /**
@@ -282,7 +332,7 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.rennelin.cl.Audioplayer_1592983877_ee1299beba.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // A null or empty file name goes straight to ERROR_LOADING; otherwise cancellation is
         // checked first, then PLAYLIST_LOADED (with the playlist id) or PLAYLIST_NOT_LOADED (with
@@ -329,7 +379,7 @@
         broadcastError(fileName, null);
         return;
       }
-      if ("com.rennelin.cl.Audioplayer_1592983877_ee1299beba.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         // Without a current playlist there is nothing to expand, so the result is ERROR_EXPANDING
         // with neither file name nor id.
@@ -340,7 +390,8 @@
           String previousId = current.id;
           boolean saveAfterExpanding = false;
           // All four resource ids are needed; a missing one defaults to 0, which is not a valid
-          // resource id, so getStringArray would throw Resources.NotFoundException.
+          // resource id, so getStringArray would throw Resources.NotFoundException. Intents from
+          // newExpandIntent always carry all four.
           int filesResId = intent.getIntExtra("com.rennelin.cl.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.rennelin.cl.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.rennelin.cl.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -436,7 +487,7 @@
         broadcastError(null, null);
         return;
       }
-      if ("com.rennelin.cl.Audioplayer_1592983877_ee1299beba.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         // savePlaylist sets SAVING again itself; a null currentPlaylist ends in ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
@@ -444,7 +495,7 @@
         return;
       }
       // cancelling is handled in onStartCommand
-      if ("com.rennelin.cl.Audioplayer_1592983877_ee1299beba.PlaylistManager.action.CANCEL".equals(action)) {
+      if (ACTION_CANCEL.equals(action)) {
       }
     }
   }
@@ -455,7 +506,7 @@
     // Runs on the main thread as each start request arrives, before the intent is queued, so a
     // CANCEL can reach work the worker thread is doing now; the CANCEL intent is still passed to
     // super and queued, where onHandleIntent does nothing with it.
-    if ((intent != null) && ("com.rennelin.cl.Audioplayer_1592983877_ee1299beba.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       cancelled = true;
       if (loader != null) {
